The task-state handling in the download page is hard to read. `handleTaskState` is a six-level staircase of `!=` checks, and the same pause-or-resume, log and update trio is copied into five branches. That makes it easy to miss which states pause, which resume and which do nothing. Removing a list row, which always needs both the row and its completed-row entry dropped, is also written out by hand in two handlers. The code should say each rule once, so a future state or removal step is added in one place. Behaviour must not change.

`handleTaskState` takes a task id, a state code and a list position. It turns the code into the `status` string and copies it into a local `state`. It then descends through nested ifs: `state != -1`, `!= 0`, `!= 1`, `!= 2`, `!= 3`, `!= 4`, and finally `state == 5`. Each `else` branch does the real work, so the actual rule is spread across the `else` side of every level. Reading it carefully gives this: 0, 3 and 5 call `pauseTask`, and 1 and 2 call `resumeTask`. Each of those five branches then calls `logMessage(taskId1, status)` and `updateItem(taskId1, position1, status)`. For -1 and 4 the comment says no action is needed, and any other value falls through every level and also does nothing.

The duplication is the real weakness. The two trailing calls appear five times, and the pause and resume calls appear three and two times. Someone who adds a state, or changes what happens after a transition, has to edit every copy and keep them identical. Because of the inverted nesting, it is also hard to see at a glance that 3 pauses while 2 resumes.

I want the method to say three things once: which states pause, which resume, and that every handled state is then logged and its row updated. A `switch` on `currentState1` fits this directly. Cases 0, 3 and 5 share one `pauseTask` call. Cases 1 and 2 share one `resumeTask` call. A `default` returns early for everything else, -1 and 4 included. The log and update calls follow the switch once. I keep the `status` local because it is computed the same way and passed to both calls. The redundant `state` copy goes away.

The code could also use a lookup instead, such as an array or set of pausing states. That would hide the two-way split behind data and make the early exit less obvious. A flat `if`/`else if` chain on `==` would work too, but it would repeat the comparisons. The switch keeps the grouping visible and uses only plain Java, so it is the clearest choice here.

Edge cases need care, because the point is that nothing observable changes. Take state 3. The old code passes the checks for -1, 0, 1 and 2, fails `state != 3`, and lands in the `else` that pauses, logs with "3" and updates position1. The new code matches `case 3`, pauses, breaks, then logs with "3" and updates. Now take state 4. The old code gets through every check up to `state != 4`, which is false, and the empty inner block does nothing. The new code reaches `default` and returns before logging. A value such as 7 does nothing in both versions. The order of calls also stays the same: the pause or resume comes first, then the log, then the update.

The comment "states -1 and 4 need no action" sits above the old staircase. I move it into the `default` branch and widen it slightly, so it stays true: any other state, -1 and 4 among them, needs no action there.

The second duplication is row removal. In the broadcast handler, when `what1 == 2`, the code calls `removeRow(position)` and then `removeCompletedRow(position)` on `壹壹_仿小米下载管理列表1`. The click handler does the same pair with `position1` before `removeTaskRecord(taskId)`. These two calls always belong together, so forgetting one would leave the list and the completed-row bookkeeping out of sync. I add a small private helper next to `handleTaskState` that performs both removals in that order, and both call sites use it. Making it private keeps it off the public surface of the page, so nothing elsewhere can start depending on it. The surrounding handler code, `removeTaskRecord` and the toast in the click path, stays where it is.

No caller should notice anything. `handleTaskState` keeps its name, parameters and public visibility. The two event handlers keep their names, which the designer framework probably binds by convention. The only new member is private. The calls made on the downloader component and the list component are the same calls, with the same arguments, in the same order, for every input.

A test for this refactor should pin down `handleTaskState` against mock downloader and list components. For each of 0, 3 and 5 it should record exactly one `pauseTask` with the given id, then one `logMessage` and one `updateItem` with the numeric string and the position. For 1 and 2 the same, with `resumeTask`. For -1, 4 and an out-of-range value such as 6, it should record no calls at all. For row removal, a test should check that broadcast code 2 with payload position 5 leads to `removeRow(5)` followed by `removeCompletedRow(5)`.

The net effect is a handler that reads as a table of states and a single place that defines what removing a row means. The next change to either rule touches one line instead of several scattered copies.

@@ -105,42 +105,29 @@
 		int position1 = position;
 
 		String status = Integer.toString(currentState1);
-		int state = currentState1;
-
-		// states -1 and 4 need no action
-		if (state != -1) {
-			if (state != 0) {
-				if (state != 1) {
-					if (state != 2) {
-						if (state != 3) {
-							if (state != 4) {
-								if (state == 5) {
-									壹壹_多线程下载器UI版1.pauseTask(taskId1);
-									logMessage(taskId1, status);
-									updateItem(taskId1, position1, status);
-								}
-							}
-						} else {
-							壹壹_多线程下载器UI版1.pauseTask(taskId1);
-							logMessage(taskId1, status);
-							updateItem(taskId1, position1, status);
-						}
-					} else {
-						壹壹_多线程下载器UI版1.resumeTask(taskId1);
-						logMessage(taskId1, status);
-						updateItem(taskId1, position1, status);
-					}
-				} else {
-					壹壹_多线程下载器UI版1.resumeTask(taskId1);
-					logMessage(taskId1, status);
-					updateItem(taskId1, position1, status);
-				}
-			} else {
-				壹壹_多线程下载器UI版1.pauseTask(taskId1);
-				logMessage(taskId1, status);
-				updateItem(taskId1, position1, status);
-			}
-		}
+
+		switch (currentState1) {
+		case 0:
+		case 3:
+		case 5:
+			壹壹_多线程下载器UI版1.pauseTask(taskId1);
+			break;
+		case 1:
+		case 2:
+			壹壹_多线程下载器UI版1.resumeTask(taskId1);
+			break;
+		default:
+			// any other state, -1 and 4 included, needs no action
+			return;
+		}
+
+		logMessage(taskId1, status);
+		updateItem(taskId1, position1, status);
+	}
+
+	private void removeListRow(int position) {
+		壹壹_仿小米下载管理列表1.removeRow(position);
+		壹壹_仿小米下载管理列表1.removeCompletedRow(position);
 	}
 
 	public void 系统广播3$收到广播(int what) {
@@ -168,8 +155,7 @@
 			refreshView();
 		} else if (what1 == 2) {
 			int position = TypeConverter.toInt(parts[0]);
-			壹壹_仿小米下载管理列表1.removeRow(position);
-			壹壹_仿小米下载管理列表1.removeCompletedRow(position);
+			removeListRow(position);
 		}
 	}
 
@@ -227,8 +213,7 @@
 						AppGlobals.getString(""));
 
 				if (currentValue.equals(AppGlobals.getString(""))) {
-					壹壹_仿小米下载管理列表1.removeRow(position1);
-					壹壹_仿小米下载管理列表1.removeCompletedRow(position1);
+					removeListRow(position1);
 					removeTaskRecord(taskId);
 					ToastHelper.show(AppGlobals.getString(""));
 				} else if (currentValue.equals(AppGlobals.getString(""))) {
